Discarding dirty eval params also wipes drafts that have nothing to go back to. When the reviewer has no saved evaluation for an eval param, the discard stores null over whatever is there, so a first draft is lost along with the real reverts. Callers need a way to ask that such eval params be left exactly as they are, still marked as edited, while all others are reverted as usual. This matters when a reviewer only wants to undo changes to evaluations that were already saved. Callers that do not ask for it must keep today's behaviour.

The discard loops over the eval param ids, reads the user data for each one with evalParamUserData, and takes reviewerEvaluationVo from that row. Whatever comes out goes straight to saveEvaluationVo. The expression userData?.reviewerEvaluationVo gives null when no row comes back, and it also gives null if the row exists but holds no reviewer evaluation. The comment above it admits the first case: null is saved as the evaluation and the old value is not kept.

For an eval param that the reviewer has already saved, this is a proper revert, because there is a value to return to. For one that was never saved, it is a deletion. The code does not separate the two cases, and the caller has no means of saying which outcome it wants. Both outcomes are reasonable. Clearing everything suits leaving a form without a trace, and keeping first drafts suits undoing changes to finished evaluations only.

I therefore want an option and not a change of behaviour. The class is used from ReviewerFormDetailsLocalDatasource, which passes six positional arguments ending in actionId and invokes the object at once. A seventh constructor parameter placed last, with a default equal to today's result, leaves that call compiling and clearing as before. I also leave the return type of invoke alone, since a caller may forward it from a function that is declared to return Unit.

A Boolean would be enough to carry the choice, but a bare true after six positional arguments says little at the call site. A nested enum, UnsavedEvaluations, with the values CLEAR and KEEP reads better there and gives each outcome a place for its explanation. Nesting it also ties the name to this operation, so it does not become a general term in the package.

The decision has to be made inside the loop, after the user data has been read, because only then is it known whether a saved evaluation exists. Filtering the ids beforehand would need the same read outside the transaction, and the data could then change between the check and the write. So I keep the read where it is and ask a small private function, keepsCurrentEvaluation, whether this eval param should be skipped. It takes one Boolean, hasSavedEvaluation, and uses a when over the enum, so a value added later has to be handled there before the code compiles.

Keeping must mean not writing at all. Reading the current evaluation and storing it again would still go through saveEvaluationVo, which is the step that clears the edited flag and stamps the row with the shared timestamp. A kept draft would then look like a saved evaluation, and a later discard or save could treat it wrongly. With return@forEach the row is untouched, and the loop moves on to the next id in the same transaction.

Take two eval params in one call. The first has saved evaluation A and an edited value B, and the second has draft C but no saved evaluation. Under the present lines reviewerEvaluationVo is A for the first and null for the second, so the first goes back to A and C is overwritten with null. With the new lines and CLEAR, keepsCurrentEvaluation returns false for both, and the result is the same. With KEEP it returns false for the first, which goes back to A, and true for the second, so C stays with its edited flag.

The missing row needs a thought of its own. When evalParamUserData returns nothing, hasSavedEvaluation is false, just as it is for a row with a null evaluation, so KEEP skips that param too. I think this is right, because there is no saved value to restore in either case. What saveEvaluationVo does without an existing row depends on its SQL, which still has to be checked. If it inserts, KEEP also avoids creating an empty row, and if it only updates, skipping makes no difference. CLEAR still calls it in both cases, as the present code does.

Some comments have to follow the behaviour. The one inside the transaction says that each eval param is restored and its edited flag cleared, which is no longer true for a kept one. The one above reviewerEvaluationVo should name both sources of null and connect them to the choice. The summary at the top of the file describes only the write back, so it should mention the option and its default.

A test should run the two-param example against a real database with both settings. With KEEP it should check that the first param holds A with the flag cleared, and that the second still holds C with its flag and old timestamp, because checking the evaluation alone would miss an unwanted write. With no seventh argument it should check that the second param ends up null, which pins the default. A third case, without a user data row, should confirm that KEEP leaves the table as it was.

@@ -2,7 +2,9 @@
  * Reverts the eval params of one entity version, session, user and reviewer to the reviewer's
  * saved evaluation. It takes one timestamp and reuses or creates the shared database. It collects
  * the matching eval param ids first. Then, inside one traced transaction, it reads each param's
- * user data and writes the reviewer value back through saveEvaluationVo.
+ * user data and writes the reviewer value back through saveEvaluationVo. An eval param without a
+ * saved evaluation is cleared by default. With UnsavedEvaluations.KEEP it is not written at all, so
+ * its draft stays.
  */
 package com.caltavik.felix.datasource.local.reviewer.details
 
@@ -22,8 +24,21 @@
     private val sessionNo: Int,
     private val userId: String,
     private val reviewerId: String,
-    private val actionId: ActionId
+    private val actionId: ActionId,
+    // Decides what happens to eval params that have no saved evaluation to go back to.
+    private val unsavedEvaluations: UnsavedEvaluations = UnsavedEvaluations.CLEAR
 ) {
+
+    // The treatment of an eval param for which the reviewer has no saved evaluation. Eval params
+    // with a saved evaluation are reverted to it in either case.
+    enum class UnsavedEvaluations {
+
+        // Saves null as the evaluation and clears the edited flag, so the draft is lost.
+        CLEAR,
+
+        // Leaves the eval param untouched, so the draft stays and is still marked as edited.
+        KEEP
+    }
 
     operator fun invoke() {
 
@@ -57,7 +72,9 @@
             actionId,
             "discardDirtyEvalParams"
         ) {
-            // Restore each eval param from the reviewer's saved evaluation and clear its edited flag
+            // Restore each eval param from the reviewer's saved evaluation and clear its edited
+            // flag. Eval params without a saved evaluation are cleared or skipped, depending on
+            // unsavedEvaluations.
             ids.forEach { evalParamId ->
 
                 val userData = database.evalParamsQueries.evalParamUserData(
@@ -68,9 +85,16 @@
                     sessionNo
                 ).executeAsOneOrNull(actionId)
 
-                // When no user data row exists, this is null, and null is then saved as the
-                // evaluation instead of the old value being kept.
+                // This is null when no user data row exists, and also when the row holds no saved
+                // evaluation. With CLEAR, null is then saved as the evaluation.
                 val reviewerEvaluationVo = userData?.reviewerEvaluationVo
+
+                // A kept eval param must not be written at all: saving it again would clear its
+                // edited flag and change its timestamp.
+                val hasSavedEvaluation = reviewerEvaluationVo != null
+                if (keepsCurrentEvaluation(hasSavedEvaluation)) {
+                    return@forEach
+                }
 
                 database.evalParamsQueries.saveEvaluationVo(
                     reviewerEvaluationVo,
@@ -88,4 +112,12 @@
 
     }
 
+    // True when the eval param has to be left as it is instead of being written back.
+    private fun keepsCurrentEvaluation(hasSavedEvaluation: Boolean): Boolean {
+        return when (unsavedEvaluations) {
+            UnsavedEvaluations.CLEAR -> false
+            UnsavedEvaluations.KEEP -> !hasSavedEvaluation
+        }
+    }
+
 }
